An operation built on SCAEditModelOperation can only write to its target project. A subclass that must also change SCA resources in a second project has to open, check, save and release that project's edit model itself, and one missed step leaves changes unsaved or access held.

Subclasses should be able to bring further projects into the operation. Their edit models should be covered by the same edit check, save, optional prompt (one per model) and release as the main one. If a save fails, every model must still be released, including the main one, which today stays held. Operations with one project otherwise behave as now.

The operation is built around a single field, editModel. Initialization opens it for the target project, validateEdit checks it, and saveEditModel saves it, releases it and sets it to null. Everything the class offers its subclasses in the way of lifecycle handling hangs on that one reference, so a second project has no place in it.

A subclass that needs to write to another project can of course call createEMFContext and getEditModelForWrite itself. From then on it is on its own. validateEdit asks only about editModel, so files of the other project are not covered by the answer. saveEditModel looks only at editModel, so the other model is neither saved nor released unless the subclass remembers to do both with the right access key. The prompt setting has to be read again by hand as well.

The class is extended by WSDLJavaHelpersCreationOperation, JavaImplementationCreationOperation and MediationJavaPMOperation. Creating Java code from interface definitions is the sort of work that probably crosses project boundaries sooner or later, so I want the support in the shared base and not repeated in each of them.

I add one protected method, openAdditionalEditModel, which takes a project and returns its edit model, opened for write. It uses the same edit model ID from the data model and the same access key, the operation itself, as the main model. The base class remembers what it opened, and the check, save and release steps then walk over all open models instead of looking at one field.

I considered turning editModel itself into a collection. That field is protected, and subclasses may read it or even assign it, so it has to stay what it is: the model of the target project. I therefore keep the extra models in a private map beside it and build the combined list on demand from the current value of the field. If a subclass has set editModel to null, the list simply leaves it out, which matches how the null checks treat it today.

The map is keyed by project because asking twice for the same project should not open it twice. Each getEditModelForWrite call probably counts as a separate access under the key, so a second open would need a second release. With the map, the second request returns the model already held, and one release per entry is right. A LinkedHashMap keeps the order of opening, so the save order is predictable.

The target project needs its own treatment. If a subclass passes it to the new method, it should get the main model back and not a second access to the same resources. I record the project when the main model is opened and compare against that. Asking the data model again would be weaker, because its target project could have been changed since initialization. The comparison only applies while editModel is set; otherwise the project is opened like any other.

Saving and releasing become two passes. The first saves the main model and then the additional ones, and the second, in a finally block, releases all of them. I prefer this to saving and releasing one model at a time, since an exception from one save must not prevent the release of the rest. If a save fails, the models after it are not saved, because continuing to write after an error seems worse than stopping. The exception still travels to the caller and postSaveEditModel is still not reached, as is the case now.

That finally block also changes something for operations with a single project. Today, if saveIfNecessary throws, releaseAccess is skipped and editModel keeps its value, so access stays held after the operation has ended. Afterwards the model is released and the field is null, and a second dispose will not try the save again. I regard that as the right outcome, because an operation that has been disposed should hold nothing.

Take a target project Orders and a further project Library, both with changes and with the prompt property false. Under the present lines, dispose saves and releases only the model of Orders; if the subclass opened Library by itself, that model is left as it is. Under the new lines, with Library opened through the new method, saveIfNecessary runs for Orders and then for Library, releaseAccess runs for both in the same order, and postSaveEditModel follows once.

Now suppose only Orders is open and its save throws a runtime exception. At present the release line is never reached and editModel is still non-null when the exception leaves saveEditModel. With the finally block, releaseAccess is called once, editModel is null, and the same exception comes out. When the save succeeds, the sequence for Orders is save, release, clear, postSaveEditModel, exactly as before.

For validateEdit, I create the validate edit context once per model, as the current code does for its single call, since I do not want to assume that one instance can be reused. The first status that is not OK ends the loop with false. With no open model the loop body never runs and the result is true, as today. A model opened after validateEdit has been called is not covered by the earlier answer, so the method comment tells subclasses to open first and check afterwards.

A few limits remain. With the prompt property set, every model goes through saveIfNecessaryWithPrompt, so a user may be asked once per project; merging the questions would need support from the operation handler. The same progress monitor is handed to each save, which probably makes progress reporting a little coarse with several models. The command stack is still taken from the main edit model alone, so commands for another project belong on the stack of the model the new method returns. A model opened as late as postSaveEditModel would miss the release, and the comment says so.

Tests should pin down that a second project is saved and released with the operation as key, that asking twice for one project yields the same model and a single release, and that passing the target project returns editModel. They should also cover a failing save with two open models, expecting both to be released and postSaveEditModel not to be called, and a validateEdit where only the second model is refused, expecting false. A plain run with one project should show the same calls in the same order as now.

@@ -1,4 +1,10 @@
 package com.ibm.wbit.internal.java.core.operation;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.wtp.common.UIContextDetermination;
 import com.ibm.wtp.common.operation.IOperationHandler;
@@ -32,6 +38,15 @@
 	 * Taken lazily from the edit model unless set explicitly.
 	 */
 	private CommandStack commandStack;
+	/**
+	 * The project that editModel was opened for, null if there was no target project
+	 */
+	private IProject editModelProject;
+	/**
+	 * The edit models opened by openAdditionalEditModel, keyed by their IProject
+	 * and kept in the order in which they were opened
+	 */
+	private final Map additionalEditModels = new LinkedHashMap();
 	
 	/**
 	 * Create an operation that uses the given data model
@@ -52,6 +67,7 @@
 		// Without a target project no context or edit model is opened and editModel stays null,
 		// but doInitialize still runs.
 		if (project != null) {
+			editModelProject = project;
 			emfWorkbenchContext = WorkbenchResourceHelper.createEMFContext(project, null);
 			// Opened for write with this operation as the access key; saveEditModel releases
 			// access with the same key.
@@ -68,8 +84,45 @@
 	}
 	
 	/**
-	 * doDispose runs first, and the edit model is saved and released in finally even if doDispose
-	 * throws.
+	 * Opens the edit model of a further project for write, so that the operation can change
+	 * resources outside of its target project. The model is checked by validateEdit, and saved
+	 * and released together with the edit model of the target project.
+	 * 
+	 * Subclasses should open all models before they call validateEdit, and must not open any from
+	 * postSaveEditModel, when the models have already been released. Commands for the project
+	 * belong on the command stack of the returned model.
+	 * @param project the project to open, not null
+	 * @return the edit model, the same one for each call with the same project
+	 */
+	protected EditModel openAdditionalEditModel(IProject project) {
+		// The target project is already open for write.
+		if (editModel != null && project.equals(editModelProject))
+			return editModel;
+		EditModel additionalModel = (EditModel) additionalEditModels.get(project);
+		if (additionalModel == null) {
+			EMFWorkbenchContext context = WorkbenchResourceHelper.createEMFContext(project, null);
+			String editModelID = ((SCAEditModelOperationDataModel)operationDataModel).getEditModelID();
+			additionalModel = context.getEditModelForWrite(editModelID, this);
+			if (additionalModel != null)
+				additionalEditModels.put(project, additionalModel);
+		}
+		return additionalModel;
+	}
+	
+	/**
+	 * @return the edit models currently held, the one of the target project first
+	 */
+	private List getOpenEditModels() {
+		List models = new ArrayList();
+		if (editModel != null)
+			models.add(editModel);
+		models.addAll(additionalEditModels.values());
+		return models;
+	}
+	
+	/**
+	 * doDispose runs first, and all open edit models are saved and released in finally even if
+	 * doDispose throws.
 	 */
 	protected final void dispose(IProgressMonitor monitor) {
 		try {
@@ -80,31 +133,38 @@
 	}
 
 	/**
-	 * Saves and releases the edit model, if any, and then calls
-	 * postSaveEditModel.
+	 * Saves all open edit models, releases them and then calls postSaveEditModel.
+	 * If a save fails, the models after it are not saved and postSaveEditModel is not called,
+	 * but every model is still released.
 	 *
 	 */
 	private final void saveEditModel(IProgressMonitor monitor) {
-		if (editModel != null) {
-			// only prompt on save if this is set
-			if (((SCAEditModelOperationDataModel)operationDataModel).getBooleanProperty(SCAEditModelOperationDataModel.PROMPT_ON_SAVE)){
-				// The prompt uses the operation handler stored under the UI operation handler
-				// property.
-				editModel.saveIfNecessaryWithPrompt(monitor, (IOperationHandler) this.operationDataModel.getProperty("WTPOperationDataModel.UI_OPERATION_HANLDER"), this); //$NON-NLS-1$
+		try {
+			for (Iterator it = getOpenEditModels().iterator(); it.hasNext();) {
+				EditModel model = (EditModel) it.next();
+				// only prompt on save if this is set
+				if (((SCAEditModelOperationDataModel)operationDataModel).getBooleanProperty(SCAEditModelOperationDataModel.PROMPT_ON_SAVE)){
+					// The prompt uses the operation handler stored under the UI operation handler
+					// property.
+					model.saveIfNecessaryWithPrompt(monitor, (IOperationHandler) this.operationDataModel.getProperty("WTPOperationDataModel.UI_OPERATION_HANLDER"), this); //$NON-NLS-1$
+				}
+				else {
+					model.saveIfNecessary(monitor, this);
+				}
 			}
-			else {
-				editModel.saveIfNecessary(monitor, this);
+		} finally {
+			for (Iterator it = getOpenEditModels().iterator(); it.hasNext();) {
+				((EditModel) it.next()).releaseAccess(this);
 			}
-			editModel.releaseAccess(this);
-			// Cleared so a second dispose neither saves nor releases again; postSaveEditModel runs
-			// either way.
+			// Cleared so a second dispose neither saves nor releases again.
 			editModel = null;
+			additionalEditModels.clear();
 		}
 		postSaveEditModel(monitor);
 	}
 	
 	/**
-	 * Subclasses may override to execute other actions after saving the edit model
+	 * Subclasses may override to execute other actions after all edit models are saved and released
 	 * @param monitor
 	 */
 	protected void postSaveEditModel(IProgressMonitor monitor) {
@@ -139,11 +199,13 @@
 	 * @return true if the subclass is allowed to edit the state of the module resources
 	 */
 	protected boolean validateEdit() {
-		// With no edit model there is nothing to check, so editing is allowed.
-		if (editModel != null) {
+		// Every open edit model has to pass. With none there is nothing to check, so editing is
+		// allowed.
+		for (Iterator it = getOpenEditModels().iterator(); it.hasNext();) {
 			IValidateEditContext vc = (IValidateEditContext) UIContextDetermination.createInstance("ValidateEditContext"); //$NON-NLS-1$
-			IStatus status = vc.validateState(editModel);
-			return status.isOK();
+			IStatus status = vc.validateState((EditModel) it.next());
+			if (!status.isOK())
+				return false;
 		}
 		return true;
 	}
